When the Hi-Lo server rejects a request (its err is anything other than "1"), the only thing kept is the human-readable reason text. The server's error code is thrown away, and nothing records whether the status, next-card or cashout request was rejected. Screens that drive the game can only compare message strings to decide what to do, such as refreshing status after a failed cashout. Callers should be able to read the server's error code and the rejected command from the most recent failed reply. Both should be cleared once a later reply succeeds. Existing callbacks and results must stay exactly as they are.

Today onSuccess picks the command object from the top-level key of the reply. Status takes precedence, then cashout, and anything else is read as HILO_GET_NEXT. It then reads res and err. When err is not "1", it optionally reparses the status, stores JsonUtils.getString(jResult, REASON_KEY) in lastReason and logs it. No listener method runs on that path. The class already declares ERRCODE_KEY ("errcode"), but nothing reads it. So the one machine-readable piece of a rejection is dropped, and the only trace of which command failed is whatever the caller remembers having sent.

That memory is unreliable. All three requests go through the same async listener, and a caller such as the game activity can fire fetchStatus and cashout from the same object. By the time a failure shows up in lastReason, the caller cannot tell which request produced it.

I want two new pieces of state: the errcode taken from res, and the name of the command whose reply was rejected. Each gets a public getter next to getLastReason. I considered adding a listener callback for failures instead. The listener interface lives elsewhere, though, and several classes implement it: the purchase observer, the game activity and the purchase item listener all pass themselves or a listener in. A new interface method would break every one of them, so plain getters are the compatible choice. I also thought about clearing lastReason on success. It cannot be cleared, because the status and next-card success paths pass lastReason straight into onGameInfoFailed and onResult. Clearing it would change what those callbacks receive. So lastReason keeps its current behaviour, and only the new fields are reset on success.

To know the command in the failure branch without repeating the three json.has checks, I choose the command name once and then call JsonUtils.getJSONObject(json, command). The calls and their order of precedence are the same as now, so returnJSON comes out identical for every reply. The success branch keeps its own json.has checks untouched, and the command selection keeps the quirk that a reply with none of the three keys is treated as a next-card reply. Such a reply has no HILO_GET_NEXT object, so returnJSON is probably null and it still ends in showUnhandledErrorAlert. A failure therefore only records a command whose object really was present.

Edge cases. If res carries no errcode, the getter returns null, just as lastReason does when there is no reason. I read errcode after reason from the same jResult with the same helper. If that helper ever threw on a null jResult, the reason read would throw first, exactly as today, and the catch-all alert would follow. A transport failure through onError never sees a reply, so it leaves both fields alone. I document that they describe the last rejected reply, not the last request. Clearing happens at the top of the success branch, before any parse or callback, so a listener reading the getters from inside its callback already sees the cleared values.

Here is an example. The reply {"HILO_CASHOUT":{"err":"0","res":{"errcode":"12","reason":"No game"}}} currently leaves lastReason at "No game" and nothing else. With the new state it also gives getLastErrorCode() "12" and getLastFailedCommand() "HILO_CASHOUT". Suppose a later {"HILO_STATUS":{"err":"1",...}} arrives. Today onGameInfoFailed(true, "No game") is called. That still happens, and both new getters now return null. A failed status reply still parses the reward state before recording its failure, and now also records "HILO_STATUS".

Two comments need mending. The header says a failed err code only sets lastReason and writes to the log, which will no longer be complete. The comment in the failure branch should mention the new fields while still stating that no listener method is called.

A test should cover four things. A failed reply of each of the three kinds sets the matching command and the errcode from res. A failed reply without errcode yields null. A following successful reply clears both fields, while lastReason and the arguments passed to the listener stay as they are today. A reply missing all three command keys still produces the generic alert and leaves the new fields untouched.

@@ -3,8 +3,9 @@
  * command, and onSuccess works out which command replied from the top-level key of the reply.
  * Parsed results are stored in the poker service's reward state and reward info and announced
  * through the listener. Transport failures and malformed replies go to the listener's error
- * callbacks. A failed err code only sets lastReason and writes to the log. The image resolution is
- * chosen once from screen density and sent with status and next-card requests.
+ * callbacks. A failed err code sets lastReason, the errcode from res and the rejected command, and
+ * writes to the log; no listener method is called. The image resolution is chosen once from screen
+ * density and sent with status and next-card requests.
  */
 package com.meldelix.livepoker.mobileweb;
 
@@ -48,6 +49,16 @@
 	private int cashoutAmount;
 	protected String lastReason;
 	/**
+	 * The errcode from res of the most recent reply whose err was not "1", or null if that reply
+	 * carried none. Cleared when a later reply succeeds; transport errors leave it unchanged.
+	 */
+	protected String lastErrorCode;
+	/**
+	 * The command (HILO_STATUS, HILO_CASHOUT or HILO_GET_NEXT) of the most recent reply whose err
+	 * was not "1". Cleared when a later reply succeeds; transport errors leave it unchanged.
+	 */
+	protected String lastFailedCommand;
+	/**
 	 * The constructor sets "1" for medium density or lower and "3" otherwise; for example, a
 	 * density of 160 gives "1" and 320 gives "3".
 	 */
@@ -95,6 +106,16 @@
 		return lastReason;
 	}
 	
+	public String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	public String getLastFailedCommand()
+	{
+		return lastFailedCommand;
+	}
+	
 	@Override
 	public void onSuccess(HTTPRequestForJSON request, JSONObject json) {
 
@@ -106,13 +127,15 @@
 				JSONObject returnJSON = null;
 				// Status takes precedence over cashout, and any other reply is read as a next-card
 				// reply.
+				String command;
 				if(json.has(STATUS_COMMAND)){
-					returnJSON = JsonUtils.getJSONObject(json, STATUS_COMMAND);
+					command = STATUS_COMMAND;
 				} else if(json.has(CASHOUT_COMMAND)){
-					returnJSON = JsonUtils.getJSONObject(json, CASHOUT_COMMAND);
+					command = CASHOUT_COMMAND;
 				} else {
-					returnJSON = JsonUtils.getJSONObject(json, NEXT_COMMAND);
+					command = NEXT_COMMAND;
 				}
+				returnJSON = JsonUtils.getJSONObject(json, command);
 
 				if (returnJSON != null) {
 
@@ -121,6 +144,8 @@
 					// Only an err equal to "1" counts as success; a null err takes the failure
 					// branch.
 					if(errcode != null && errcode.compareTo(SUCCESS_CODE) == 0){
+						lastErrorCode = null;
+						lastFailedCommand = null;
 						if (json.has(STATUS_COMMAND)) {
 							parseStatus(returnJSON);
 							listener.onGameInfoFailed(true, lastReason);
@@ -138,9 +163,11 @@
 							parseStatus(returnJSON);
 						}
 						
-						// The reason is read from res, not from the command object, and no
-						// listener method is called on this path.
+						// The reason and errcode are read from res, not from the command object,
+						// and no listener method is called on this path.
 						lastReason = JsonUtils.getString(jResult, REASON_KEY);
+						lastErrorCode = JsonUtils.getString(jResult, ERRCODE_KEY);
+						lastFailedCommand = command;
 						AppLog.logError(TAG, lastReason);						
 					} 
 				} else {
